RatioLinearLayout has switches for fitting its width or its height to a drawable's proportions, but turning them on does nothing: the layout never learns the proportions, and screens have no way to supply them. Let calling code give the layout the drawable's proportions, either as a ratio or as a pixel size, at any time after it is created. The layout should re-measure when they change. Withdrawing them, or passing a size that is not positive, should bring back whatever ratio the layout was configured with. Layouts that supply nothing must measure exactly as today.

The measuring code already knows what to do with a drawable's proportions. When mDrawableSizeRatio is above zero, onMeasure uses it as the width ratio if the width-fit flag is on, or uses its reciprocal as the height ratio if the height-fit flag is on. The trouble is that the field is private, starts at -1, and nothing in the class ever gives it another value. The whole branch is therefore dead, and a layout that asks for fitting silently behaves like a plain LinearLayout.

What is missing is a way in. I want a public setter for the ratio, plus one that takes a width and a height, because a caller holding an image usually has two pixel counts and could easily divide them the wrong way round. The branch settles the direction: it multiplies the height by the value to get a width, so the ratio has to be width over height. Keeping that division inside the class means callers do not have to work it out.

The other route would be to read the proportions from the layout's own background. I decide against it because it guesses which drawable is meant, and because any existing layout that has a fit flag and a background would suddenly change size. With an explicit setter, a layout that nobody calls it on keeps its -1 and measures as it does now. The generated bindings for the embroider font and technology item rows each hold a RatioLinearLayout in a field, and they need nothing from this.

Opening the field to callers exposes a second weakness. The branch writes its result into mWidthRatio or mHeightRatio, the same fields that hold the values read from the attributes. While the ratio could never be set, that was harmless. Once it can be set and later cleared, the derived value would outlive its source and the configured ratio would be lost. So onMeasure should copy both fields into locals, let the drawable ratio override the locals, and use only those from there on. The fields then always mean what was configured.

Take a width-fit layout with no configured ratios, measured with a height of 400. Today neither ratio is above zero, so the incoming specs go to LinearLayout unchanged. With a drawable size of 300 by 150 supplied, the ratio is 2.0 and the width becomes exactly 800 with the height at 400. A height-fit layout given the same size and a width of 300 gets 1 / 2.0, so its height is 150. If the ratio is then cleared, the next pass starts again from -1 and the specs go through untouched, whereas writing to the fields would have left the 2.0 or 0.5 in force.

A size with a zero or negative side cannot give a useful ratio, and a drawable with no intrinsic size reports -1, so that case clears the ratio instead of dividing. The ratio setter returns early when the value has not changed, which spares a layout pass when a list row is bound again with the same image. Otherwise it calls requestLayout, since the new value matters only on the next measurement. It belongs on the UI thread like any other view setter.

The rule that width and height ratios exclude each other stays, with its exception and message as they are. One combination does become reachable: a layout with a configured height ratio and the width-fit flag will throw at measure time once a drawable ratio is supplied. That is the contradiction the check exists to catch, so I leave it strict and do not pick a winner. If both fit flags are on, width still wins through the existing else-if.

A test should pin down the two results above, and that a layout with no supplied ratio passes its specs through. It should also set a ratio, measure, clear it and measure again, once with no configured ratio and once with a configured width ratio of 1.0, where a height of 400 must give a width of 400 again. A size such as 0 by 150 should behave like clearing.

@@ -15,9 +15,10 @@
 
 public class RatioLinearLayout extends LinearLayout {
     /**
-     * -1 marks a ratio as unset; only values above zero are used in onMeasure.
+     * -1 marks a ratio as unset; only values above zero are used in onMeasure. The drawable ratio
+     * is width over height and comes from the setters, the other two hold the configured values.
      */
-    private float mDrawableSizeRatio=-1;
+    private float mDrawableSizeRatio = -1;
     private float mWidthRatio = -1;
     private float mHeightRatio = -1;
     private boolean mIsWidthFitDrawableSizeRatio;
@@ -48,37 +49,66 @@
         ta.recycle();
     }
 
+    /**
+     * Sets the proportions (width / height) of the drawable to fit, e.g. 2.0 for one twice as wide
+     * as it is high. Has an effect only if the layout fits its width or height to the drawable.
+     * Zero or less clears the value, so that the configured ratios apply again.
+     */
+    public void setDrawableSizeRatio(float drawableSizeRatio) {
+        if (mDrawableSizeRatio == drawableSizeRatio) {
+            return;
+        }
+        mDrawableSizeRatio = drawableSizeRatio;
+        requestLayout();
+    }
+
+    /**
+     * Sets the drawable proportions from a size in pixels. A size that is not positive, such as
+     * the -1 of a drawable without intrinsic size, clears them.
+     */
+    public void setDrawableSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            setDrawableSizeRatio((float) width / height);
+        } else {
+            setDrawableSizeRatio(-1);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+
+        // Work on copies, so the configured ratios survive when the drawable ratio is cleared.
+        float widthRatio = mWidthRatio;
+        float heightRatio = mHeightRatio;
 
         // A positive drawable ratio becomes the width ratio, or for height fitting its reciprocal
         // becomes the height ratio, e.g. 2.0 gives 0.5.
         if (mDrawableSizeRatio > 0) {
             if (mIsWidthFitDrawableSizeRatio) {
-                mWidthRatio = mDrawableSizeRatio;
+                widthRatio = mDrawableSizeRatio;
             } else if (mIsHeightFitDrawableSizeRatio) {
-                mHeightRatio = 1 / mDrawableSizeRatio;
+                heightRatio = 1 / mDrawableSizeRatio;
             }
         }
 
         // Both ratios positive is rejected with a RuntimeException at measure time.
-        if (mHeightRatio > 0 && mWidthRatio > 0) {
+        if (heightRatio > 0 && widthRatio > 0) {
             throw new RuntimeException("高度和宽度不能同时设置百分比！！");
         }
 
         // Width follows height: height 400 px with ratio 0.5 gives width 200 px, truncated to int.
-        if (mWidthRatio > 0) {
+        if (widthRatio > 0) {
 
             int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            int widthSize = (int) (heightSize * mWidthRatio);
+            int widthSize = (int) (heightSize * widthRatio);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
-        } else if (mHeightRatio > 0) {
+        } else if (heightRatio > 0) {
 
             // Height follows width: width 300 px with ratio 1.5 gives height 450 px.
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            int heightSize = (int) (widthSize * mHeightRatio);
+            int heightSize = (int) (widthSize * heightRatio);
 
             widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
